The past wages list labels each row with the month alone, so once the records run past December, January of one year and January of the next look identical. Nothing tells the reader which year a figure belongs to, or what the year adds up to.

Group the list by year: the first row of each year should carry a heading with the year and the sum of that year's listed months, written in the same money format as the rows. There must still be exactly one entry per month, so that selecting a row opens the same record as today.

The month label comes from getStatisticsMonth().substring(5) followed by 月, so the year is thrown away before anything reaches the screen. For a yyyy-MM value that leaves two digits. Entries for 2017-01 and 2016-01 both read "01月", and only the amount beside them differs. A wages history is the kind of list that crosses a year boundary as soon as it is useful, so the label is ambiguous in the ordinary case. The data needed to resolve it is already in the string that is being cut.

The smallest remedy is to print the whole date in every row. That removes the ambiguity, but it repeats the same four digits on every line and still leaves the reader adding up the months by hand. A heading at the top of each year answers both questions once, and the month labels can stay as short as they are. I therefore want a heading that reads like "2017年  合计￥8000.75", placed above the first month of that year.

The usual way to build sections in a list adapter is a second view type with extra rows for the headings. I decide against it here because it changes what a position means. EmployeeWagesBeforeActivity calls getItem(position) and expects an EmployeeWagesBeforeData back. With heading rows in the count, every position after the first heading would shift, and some positions would have no record at all. The caller would have to learn about that, and this change should not force it to.

So the heading lives inside the view of the month it precedes. When there is no view to recycle, I inflate wages_before_item as before, then put a heading TextView and that inflated row into a vertical LinearLayout, which becomes the convertView and carries the holder as its tag. The holder gains a reference to the heading. The inflated row has no layout parameters of its own because it is inflated with a null parent. A vertical LinearLayout gives such a child full width and wrapped height, which is what a month row needs. The orientation has to be set before the children are added, since the default parameters depend on it.

Recycling is the part that is easy to get wrong. A view that showed a heading for one position may come back for a month in the middle of a year, so visibility has to be set on both branches at every bind. A first month sets the text and shows the heading. Any other month sets it to GONE rather than INVISIBLE, so that no empty band is left above the row.

A month starts a year when it is at position zero or when its year differs from that of the entry just before it. This works for newest first and for oldest first, and I do not need to know which order the list arrives in. If the entries were not sorted, a year could get its heading more than once. For that reason the sum runs over every entry of the year instead of only the adjacent ones, so repeated headings would at least agree with each other. The sum covers only what the adapter holds, so a partly loaded year shows a partial total. The task asks for the listed months, which matches that.

I compute the sum when a heading is bound rather than storing totals alongside the list. The pass over the entries happens only for the first month of a year, and there is one entry per month, so the cost is small. In return there is no second piece of state for refreshData to keep in step with the copied list. The amount is read through Number, which accepts a primitive or a boxed value alike, and an absent amount counts as nothing towards the total.

Malformed months need some care. Today a string shorter than five characters throws when its own row is bound. The new lookups also read the previous entry and, for a sum, all the others, so a careless substring would let one bad record break the rows of good ones. The year helper returns an empty string for a null or too short month. The malformed row itself still fails at its own label exactly as it does now, because I leave that line alone.

Take three entries in this order: 2017-02 with 4200.5, 2017-01 with 3800.25 and 2016-12 with 4000. At present they show "02月" with "￥4200.5", "01月" with "￥3800.25" and "12月" with "￥4000", and nothing marks where the year turns. With the change those six texts are the same, the first row gains "2017年  合计￥8000.75" above it, the second has no heading, and the third gains "2016年  合计￥4000". The total uses the same "#.##" formatter as the rows, so whole sums carry no trailing zeros.

A test should bind those three entries and check the heading text and visibility on each, then pass the first row's view back in as convertView for the second position and confirm that the heading is gone. It should also check that the count stays at three and that getItem returns the same records. Two things remain to be looked at on a device: whether the heading's 8dp padding lines up with the margins inside wages_before_item, and how the pressed state looks, since a tap on the heading probably selects the month beneath it.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly wage totals in rows of wages_before_item, one row per month entry. refreshData
  * replaces the backing list and notifies observers, and getView binds each entry's month and total
- * through a cached ViewHolder.
+ * through a cached ViewHolder. The first row of each year also carries a header with the year and
+ * the sum of that year's listed months.
  */
 package com.wb.mdy.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wb.mdy.R;
@@ -52,9 +54,17 @@
         	holder = new ViewHolder();
         	// A view is inflated only when there is none to recycle, and its holder is kept as the
         	// row's tag.
-        	convertView = inflater.inflate(R.layout.wages_before_item,null, false);
-        	holder.mTvItem =(TextView) convertView.findViewById(R.id.tv_item);
-            holder.totalWages =(TextView) convertView.findViewById(R.id.totalWages);
+        	View row = inflater.inflate(R.layout.wages_before_item,null, false);
+        	holder.mTvItem =(TextView) row.findViewById(R.id.tv_item);
+            holder.totalWages =(TextView) row.findViewById(R.id.totalWages);
+            holder.yearHeader = createYearHeader();
+
+            // The header sits inside the month's own view, so positions still count months only.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.yearHeader);
+            container.addView(row);
+            convertView = container;
           
             convertView.setTag(holder);
         } else {
@@ -72,8 +82,53 @@
         // 4200.0 as "￥4200".
         holder.totalWages.setText("￥"+df.format(item.getTotalWages()));
 
+        // A recycled view may still show the header of another year, so both cases set it.
+        if (isFirstOfYear(position)) {
+            String year = getYear(item);
+            holder.yearHeader.setText(year+"年  合计￥"+df.format(getYearTotal(year)));
+            holder.yearHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.yearHeader.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
+
+    private TextView createYearHeader() {
+        TextView header = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.getPaint().setFakeBoldText(true);
+        return header;
+    }
+
+    private boolean isFirstOfYear(int position) {
+        return position == 0
+                || !getYear(getItem(position)).equals(getYear(getItem(position - 1)));
+    }
+
+    // Returns an empty string for a missing or too short month, so that a malformed entry does
+    // not break the rows of the others.
+    private String getYear(EmployeeWagesBeforeData data) {
+        String month = data.getStatisticsMonth();
+        if (month == null || month.length() < 5) {
+            return "";
+        }
+        return month.substring(0, 4);
+    }
+
+    // Sums every listed month of the year, wherever it stands in the list.
+    private double getYearTotal(String year) {
+        double total = 0;
+        for (EmployeeWagesBeforeData data : mTitleArray) {
+            Number wages = data.getTotalWages();
+            if (wages != null && year.equals(getYear(data))) {
+                total += wages.doubleValue();
+            }
+        }
+        return total;
+    }
+
     /**
      * Copies the given list into the adapter and redraws; the argument must not be null.
      */
@@ -88,5 +143,6 @@
     static class ViewHolder {
         TextView mTvItem;
         TextView totalWages;
+        TextView yearHeader;
     }
 }
